When the sign-in award dialog opens, all three amounts are already at their final values, so the reward the dialog exists to announce arrives with no build-up. The amounts should count up from zero one after another, title first, and finish within a couple of seconds on exactly the figures shown today. An amount of zero should simply appear, without holding up the others. Tapping the continue button, or the dialog going away mid-count, must complete the count at once, and the button must work from the first moment. Callers should open the dialog exactly as they do now.

Today initView looks up tvTitle, tvSecond and tvThird and assigns each one SignManager.formatAmount of its amount, once. By the time the window is drawn, every figure is final. Nothing is computed wrongly, but the dialog only exists to present a reward, and it presents that reward as static text. What I want is a count that runs through the title amount, then the second, then the third, and ends on the same strings that are assigned now.

The main design choice is one animator or three. Three ValueAnimator instances with start delays would work, but then completing the count early means ending three objects, two of which may still be waiting for their delay. I prefer a single ValueAnimator whose value runs linearly from 0 to the number of counted amounts. Each amount owns a stretch of length 1 on that line: it is zero before its stretch, grows during it and is complete afterwards. There is then one object to hold in countUpAnimator and one call that finishes everything.

The overall run has to be linear so that each amount gets the same time, but a figure that stops abruptly looks mechanical. I therefore set a LinearInterpolator on the animator and apply a DecelerateInterpolator to each amount's own share. With 600 milliseconds per amount, three positive amounts take 1800 milliseconds, which is short enough not to be tiresome. Both interpolators and ValueAnimator belong to the Android platform, so only imports are needed.

Take a title amount of 10.0, a second amount of 4.0 and a third amount of 2.0. Under the present lines the three views receive the formatted 10.0, 4.0 and 2.0 immediately and never change. Under the new lines, at 300 milliseconds the progress is 0.5, the decelerated share is 0.75, and the title shows the formatted 7.5 while the other two show formatted zero. At 900 milliseconds the progress is 1.5, so the title is at 10.0, the second amount at 3.0 and the third still at zero. At 1800 milliseconds all three are at their full values.

The last frame has to be exact, because these are amounts of money. The share is clamped to the range 0 to 1, and the decelerating curve returns exactly 1 for an input of 1, so the final assignment formats the amount multiplied by 1, which is the amount itself. Every intermediate figure goes through SignManager.formatAmount as well, so the format cannot differ between the count and the result. Rounding in that function probably makes some neighbouring frames show the same text, which does no harm.

Zero amounts need their own treatment. If a zero took part, its stretch would be 600 milliseconds in which nothing moves, and the next amount would seem to hang. I split the amounts first: only those greater than 0.0 are counted, and the rest are assigned directly as they are today. With 10.0, 0.0 and 2.0, the second view shows formatted zero at once and the whole run lasts 1200 milliseconds. If no amount is positive, no animator is created at all, so a dialog holding only zeros looks the same as now.

The continue button must not wait for the animation. Disabling it until the count ends would be a simple way to guarantee that the user sees the final figures, but it would slow down somebody who already wants to go on. Instead, the click handler finishes the count first and then carries on with the work it does now. ValueAnimator.end jumps to the end value and delivers one more update, so the views hold the final amounts before anything else in the handler runs. If the count is already over, the same call only writes the final texts once more, and clearing countUpAnimator makes later calls do nothing.

The animator must also not outlive the window. A running ValueAnimator keeps its update listener, and through it the text views, alive until it ends. Overriding a fragment callback such as onDestroyView would be an option, since the dialog is probably a DialogFragment underneath, but that relies on what the base class does. An OnAttachStateChangeListener on viewLayout relies only on the view itself and fires however the dialog is closed. It ends the count rather than cancelling it, so the views are never left on a half-counted figure.

For callers nothing changes in how the dialog is opened. RedPacketActivity calls SignAwardDialog.show3, and that function keeps its parameters, since the new constants sit beside it as private members of the companion. If the user has switched animations off in the system settings, the platform scales the duration to zero and the amounts go to their final values practically at once, so I add no separate check for that case.

A test should pin down the figures rather than the motion. With 10.0, 4.0 and 2.0, the three views should hold the formatted full amounts once the animator has ended. A second case should tap the continue button during the count and expect the same three strings immediately. A third should open the dialog with a zero second amount and check that this view never shows anything else while the third amount starts right after the title. Detaching the view in mid-count should also leave the final texts in place.

@@ -1,12 +1,16 @@
 /*
- * Shows three amounts formatted by SignManager.formatAmount and a continue button. While today's
+ * Counts three amounts, formatted by SignManager.formatAmount, up from zero one after another, and
+ * shows a continue button, which also completes the count when tapped. While today's
  * sign-in count is under 10, that button runs a rewarded ad through RewardAdHelper; the ad's
  * openRedAction callback dismisses the dialog and then calls the caller's action. show3 builds the
  * dialog and shows it on the activity's fragment manager, tagged with the class's simple name.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -33,7 +37,15 @@
      */
     private var activity: StartoverBaseActivity? = null
 
+    /** Drives the count-up of the amounts; null until it starts and after finishCountUp. */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+        /** Time each amount takes to count from zero to its full value. */
+        private const val COUNT_UP_MILLIS = 600L
+
+        /** Slows each amount down as it nears its full value. */
+        private val countUpEasing = DecelerateInterpolator()
 
         fun show3(
             activity: StartoverBaseActivity, titleAmount: Double, secondAmount: Double, thirdAmount: Double, openRed: () -> Unit
@@ -59,6 +71,40 @@
         this.activity = activity
     }
 
+    /**
+     * Counts the positive amounts up from zero in the given order. The others are shown at once, so
+     * that they cause no pause between two counts.
+     */
+    private fun startCountUp(vararg amounts: Pair<TextView, Double>) {
+        val (counted, fixed) = amounts.partition { (_, amount) -> amount > 0.0 }
+        fixed.forEach { (textView, amount) -> textView.text = SignManager.formatAmount(amount) }
+        if (counted.isEmpty()) return
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, counted.size.toFloat()).apply {
+            duration = COUNT_UP_MILLIS * counted.size
+            interpolator = LinearInterpolator()
+            addUpdateListener { showCountUp(counted, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Progress runs from 0 to the number of amounts. Each amount owns a stretch of length 1: it is
+     * zero before that stretch and complete after it.
+     */
+    private fun showCountUp(amounts: List<Pair<TextView, Double>>, progress: Float) {
+        amounts.forEachIndexed { index, (textView, amount) ->
+            val share = countUpEasing.getInterpolation((progress - index).coerceIn(0f, 1f))
+            textView.text = SignManager.formatAmount(amount * share)
+        }
+    }
+
+    /** Puts every amount at its full value; harmless when the count is already over. */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -69,12 +115,21 @@
         val tvTitle = viewLayout.findViewById<TextView>(R.id.w297G)
         val tvSecond = viewLayout.findViewById<TextView>(R.id.Rg)
         val tvThird = viewLayout.findViewById<TextView>(R.id.UV8iFIGoCD)
-        tvTitle.text = SignManager.formatAmount(titleAmount)
-        tvSecond.text = SignManager.formatAmount(secondAmount)
-        tvThird.text = SignManager.formatAmount(thirdAmount)
+        startCountUp(tvTitle to titleAmount, tvSecond to secondAmount, tvThird to thirdAmount)
+        // The animator must not keep running once the dialog's window is gone
+        viewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishCountUp()
+            }
+        })
 
         val continueButton = viewLayout.findViewById<View>(R.id.RDC2uLLvZv)
         continueButton.clickDelay(2000) {
+            // Settle the amounts first, so that no half-counted figure stays behind the ad or toast
+            finishCountUp()
+
             // Requires findTodaySign to return a record for today, since the !! accepts no null
             // here; a signCount of 10 or more shows the used-up toast instead of an ad.
             val todaySign = SignManager.findTodaySign(SignManager.getSigns())?.signCount!!
